The schedule tab tests only reach the logged-in state by logging in after the home screen is built and then pausing and resuming it. Nothing checks that a user who is already logged in sees the followed, all-exams and past pages filled on the first open. Nothing checks that the followed strip entry stops sending them to Login. Add a test for that path.

The first test opens the schedule tab while logged out. It checks the city-filtered all page, then clicks strip entry 0 and asserts that the next started activity is Login. Only after that does it call SignupTests.login() and drive home.pause().resume() to make the pages reload. The second test covers recreation while logged out. So the logged-in state is only reached through the reload-on-resume path. A user who opens the app already logged in takes a different route: the tab's first load has to fill the followed and past pages by itself. That route has no test. The strip entry is also only checked in the logged-out case. If it sent logged-in users to Login too, no test would catch it.

I want a new test that logs in and sets the last loaded city to 成都市 before building AppHome_New. It then opens the tab and waits for pages 0, 1 and 2 together. On page 0 it checks 2030年四川省公务员考试 is present and 2020年职称计算机考试 is absent. On page 2 it checks 2020年职称计算机考试 is present. On page 1 it checks 2030年成都市事业单位招聘 is present and nothing from 绵阳. These expectations copy what the first test asserts, on page 1 before login and on pages 0 and 2 after its pause and resume, so they rest on the same server data. Last, it clicks strip entry 0 and asserts the next started activity is not Login.

Reading the started activity needs care. The first test dereferences getNextStartedActivity().getComponent() directly, which is fine because it expects Login to start. In the logged-in case the click probably starts nothing, so that call would return null and throw. I add a small helper next to page() that returns the class name of the next started activity, or "" when there is none. The new test compares that string against Login.class.getName(). I considered reusing the first test's lookup, getFragments().get(1), to find the tab. Looking it up by the tag home_tab1, as the recreate test does, is sturdier. It also does not depend on the fragment manager's list order, which could differ once login state changes what the screen loads at start. I leave the first test's lookup alone so its cast check stays.

Edge cases: the tab fragment may not be findable by tag until the click's transaction runs. So I call TestSupport.waitFor(() -> true) before the lookup, as the recreate test does. The all page can load later than the other two, so the wait covers all three pages rather than checking page 1 straight after. Login state from this test should not leak into the others. That is probably handled by the runner and TestSupport.settle() in tearDown, as it already must be for the first test's SignupTests.login().

For an example, take the strip click at position 0. Today it is only checked logged out, and the next started activity's class name equals Login.class.getName(). In the new test, logged in, the helper gives "" if nothing starts. It gives some other class name if the strip opens a page. Either way the assertFalse passes, and it fails only if the name is the Login class. For page 0, the first test needs the pause and resume before page(tab, 0).length() > 0. The new test expects it to be non-empty with no lifecycle nudge at all.

@@ -56,6 +56,12 @@
         return lv.getVisibility() == android.view.View.VISIBLE ? String.join("\n", rows) : "";
     }
 
+    /** The class name of the next activity the screen started, or "" if it started none. */
+    private static String nextStarted(AppHome_New activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? "" : next.getComponent().getClassName();
+    }
+
     @After
     public void tearDown() {
         TestSupport.settle();
@@ -110,4 +116,27 @@
         // its fragments.
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("home_tab1").isResumed());
     }
+
+    @Test
+    public void loggedInBeforeOpeningTheTabFillsEveryPageWithoutLoginDetour() {
+        SignupTests.login();
+        LmqTools.setLastLoadCity(RuntimeEnvironment.getApplication(), "成都市");
+        ActivityController<AppHome_New> home = Robolectric.buildActivity(AppHome_New.class, new Intent()).setup();
+        home.get().findViewById(R.id.home_tab_1).performClick();
+        TestSupport.waitFor(() -> true);
+        KsRcFragment_New tab = (KsRcFragment_New) home.get().getSupportFragmentManager().findFragmentByTag("home_tab1");
+        // Already logged in, the first load fills all three pages; no pause and resume is needed.
+        TestSupport.waitFor(() -> page(tab, 0).length() > 0 && page(tab, 2).length() > 0
+                && page(tab, 1).contains("2030年成都市事业单位招聘"));
+        assertTrue(page(tab, 0).contains("2030年四川省公务员考试"));
+        assertFalse(page(tab, 0).contains("2020年职称计算机考试"));
+        assertTrue(page(tab, 2).contains("2020年职称计算机考试"));
+        String all = page(tab, 1);
+        assertFalse(all, all.contains("绵阳"));
+
+        // logged in, the followed strip entry stays on the tab instead of sending to Login
+        AdapterView<?> strip = tab.getView().findViewById(R.id.lv);
+        strip.performItemClick(null, 0, 0);
+        assertFalse(Login.class.getName().equals(nextStarted(home.get())));
+    }
 }
